The buttons built from this view give no visual response to a touch. The outline always looks raised and the symbol never moves, whether or not the finger is down, so a tap on a control gets no feedback.

While a button is held, its bevel should look sunken, with the light and dark edges swapped, and its symbol should sit a few pixels down and to the right. It should return to normal on release. The nudge amount should be adjustable, and views that take touches but are not buttons need a public switch to turn the effect off.

The wedge symbol currently replaces the whole canvas matrix, which would discard the nudge. It must honour the nudge and leave no transform behind for later drawing.

Today onDraw builds its paints and colors purely from resources. brushRaised and HighlightLit always take ButtonHighlightColor, and brushDepressed and HighlightDark always take ButtonShadowColor. Nothing in the drawing path consults the view's pressed state. For a rounded rectangle this means a lit copy 4 px up and left and a dark copy 4 px down and right, every time. The symbol is drawn at center through drawSymbol, also every time. The controls in the main activity are built with click listeners attached, so the platform already tracks press and release on them. The drawing simply never looks at that.

The natural source of truth is the View's own pressed flag, read with isPressed(). I would rather use it than add a second pressed field that someone has to keep in step with touch events. When a view is clickable, the framework sets and clears that flag itself, including the short delay inside scrolling containers. The one missing piece is a redraw.

Setting the pressed flag ends up in refreshDrawableState and drawableStateChanged. Those update background drawables but do not necessarily repaint a view that draws everything in code. So I override drawableStateChanged, call super, and then invalidate(). It also fires for focus and enabled changes. An extra invalidate there costs one more draw of a few paths, which is harmless.

For the outline, the cheapest faithful way to make the bevel look sunken is to swap colors, not geometry. After the four bevel paints are built, I compute pressed as showPressed && isPressed(). In that case I set brushRaised and HighlightLit to ButtonShadowColor, and brushDepressed and HighlightDark to ButtonHighlightColor. This mirrors how drawSymbol already handles !enabled, by recolouring paints after building them.

Because the swap happens on the paints, the three shape branches need no new geometry. For shape 1, the copy shifted up and left becomes dark and the one shifted down and right becomes lit. For shape 2, the half-ellipse over the upper left becomes dark and the one over the lower right becomes lit. For shape 3, the outline drawn 4 px down and right on top now carries the highlight color. BackgroundPaint is not touched, so the face keeps the background color.

The comments on those three branches describe the lit and dark placement as fixed, so I reword them. They now name the paints and say the colors swap while pressed.

For the symbol, I wrap the existing drawSymbol call in canvas.save() and canvas.restore(). In between I translate by pressDepth on both axes when pressed. Translating the canvas is better than adding an offset to center. Center is written by onMeasure and read by onDraw and drawSymbol. Subclasses such as ReticleOverlayView probably read it for their own drawing too, and moving it would shift their geometry and survive into the next pass if measure did not run again. The save and restore also keep the shift from reaching anything a subclass draws after calling super.onDraw. ReticleOverlayView calls drawSymbol directly, not through this path, so it gets no nudge, which is right for an overlay.

That translate exposes a real fault in case 14. It builds wm with preTranslate and preScale and then calls canvas.setMatrix(wm). setMatrix replaces the canvas matrix outright, so any translation already on the canvas is lost and the wedge would ignore the nudge. The existing comment also admits that the flipped matrix stays in force for later drawing in the same pass. I change the call to canvas.save() followed by canvas.concat(wm), and add canvas.restore() straight after the wedge is stroked. Concat composes wm with the current transform. With no nudge the current transform is the view's own, so the wedge lands where it does now. For a WedgeRadius of 40, a local y of -69.3 still maps to 69.3 px below (center.x - 40, center.y - 40). With the nudge, it lands pressDepth further down and right. The comment above the call is reworded to match.

One caller-visible consequence is that code drawing after drawSymbol returns from case 14 no longer inherits the flipped matrix. The task asks for exactly that. Symbols.getSymbol decides which raw codes reach case 14, and I expect no caller relies on the leaked matrix, but the overlay subclasses are worth a check.

Two public fields carry the options. showPressed defaults to true, so every existing button gains the feedback without any call-site change. ScopeOverlayView draws through this class, and a subclass that is clickable for some other reason could clear showPressed to keep its look fixed. pressDepth defaults to 2 pixels. Set to 0, it keeps the symbol still and only the bevel changes. A negative value would shift up and left, which I see no reason to forbid. The class header comment gains a sentence describing the pressed behaviour.

Edge cases: when symbol is 16, onDraw returns right after the background fill, so nothing changes for it. A shape other than 1, 2 or 3 draws no outline, so only the nudge shows. The pressed local is declared after that early return and before the shape branches, so it is in scope for the symbol block at the end. When showSymbol is false, no save or translate happens at all.

A worked example helps. Take a 200 by 200 view with shape 1 and sizeFactor 0.6, so center is (100, 100) and radiusX and radiusY are 60. Unpressed, the highlight round rect spans 36 to 156 and the shadow one spans 44 to 164, exactly as now. The symbol is drawn around (100, 100). Pressed, the same rects are drawn, but 36 to 156 is filled with the shadow color and 44 to 164 with the highlight color. The symbol is drawn around an effective (102, 102).

For shape 2 on the capture button, pressed, the upper-left half of the 206 px ellipse turns dark and the lower-right half turns lit. Symbol 13 falls to the default case in drawSymbol, so nothing is drawn there and the nudge has no visible effect.

A test should pin down a few things. An unpressed draw must issue the same calls and colors as before. With setPressed(true), the lit and dark paints must swap for shapes 1, 2 and 3, and the symbol must move by pressDepth. With showPressed false, a pressed view must draw like an unpressed one. After a wedge symbol, the canvas save count and matrix must match what they were before drawSymbol was called.

@@ -4,8 +4,10 @@
  * a vector symbol chosen by Symbols.getSymbol(symbol). All geometry comes from fields that
  * onMeasure writes, so it must run before onDraw; until then center is (0,0) and every size is
  * zero. The enabled flag picks the highlight or shadow annotation color for the symbol, and every
- * paint and path is built anew on each draw. The fields are public and may change between passes,
- * and sizeFactor scales both the outline and the symbol.
+ * paint and path is built anew on each draw. While the view is pressed, and showPressed is set,
+ * the bevel colors swap so the outline looks sunken and the symbol is drawn pressDepth pixels down
+ * and right. The fields are public and may change between passes, and sizeFactor scales both the
+ * outline and the symbol.
  */
 package app.camera;
 
@@ -72,6 +74,17 @@
 	// Set by ReticleOverlayView for its sound mode 2: the sound arcs are lit with it and unlit
 	// without it, whatever enabled says.
 	public boolean alternateSymbol;
+	/**
+	 * When true, onDraw shows the pressed state: the lit and dark bevel colors of the outline swap
+	 * and the symbol shifts by pressDepth. Views that take touches but are not buttons can clear
+	 * it to keep their look fixed.
+	 */
+	public boolean showPressed = true;
+	/**
+	 * Pixels the symbol moves right and down while pressed; 0 keeps it in place so only the
+	 * outline changes.
+	 */
+	public int pressDepth = 2;
 	
 	/**
 	 * View center in pixels, set by onMeasure as half the width and height with integer division,
@@ -572,9 +585,11 @@
 				// 40).
 				wm.preTranslate(center.x - WedgeRadius, center.y - WedgeRadius);
 				wm.preScale(1, -1);
-				// setMatrix replaces the canvas matrix, and it stays in force for any later
-				// drawing on this canvas in the same pass; nothing is drawn after this case.
-				canvas.setMatrix(wm);
+				// concat applies the matrix on top of whatever the canvas already holds, such as
+				// the pressed offset from onDraw, and the save is undone once the wedge is drawn so
+				// the flip does not reach later drawing on this canvas.
+				canvas.save();
+				canvas.concat(wm);
 				
 				Path wedge = new Path();
 				wedge.reset();
@@ -602,6 +617,7 @@
 				wedgeAll.addPath(wedge);
 				wedgeAll.addPath(wedge2);
 				canvas.drawPath(wedgeAll, t);
+				canvas.restore();
 				
 			break;
 			
@@ -715,9 +731,21 @@
 		HighlightDark.setStyle(Paint.Style.FILL);
 		HighlightDark.setAntiAlias(true);
 		
+		// A pressed button swaps its bevel colors, so the lit edge moves to the bottom and right
+		// and the outline looks pushed in rather than raised; the face keeps its background color.
+		boolean pressed = showPressed && isPressed();
+		if(pressed)
+		{
+			brushRaised.setColor(ButtonShadowColor);
+			brushDepressed.setColor(ButtonHighlightColor);
+			HighlightLit.setColor(ButtonShadowColor);
+			HighlightDark.setColor(ButtonHighlightColor);
+		}
+		
 		// Ellipse: both halves of an ellipse 4 px larger are drawn first, split along the diagonal
-		// from upper right to lower left, lit over the upper left and dark over the lower right;
-		// the background ellipse on top leaves a 4 px two-tone rim.
+		// from upper right to lower left, HighlightLit over the upper left and HighlightDark over the
+		// lower right, whose colors swap while pressed; the background ellipse on top leaves a 4 px
+		// two-tone rim.
 		if(shape==2)
 		{
 			// With useCenter false a filled 180 degree arc fills the segment up to its chord,
@@ -728,17 +756,18 @@
 		}
 		else if(shape==1)
 		{
-			// Rounded rectangle: a lit copy 4 px up and left, a dark copy 4 px down and right, and
-			// the background copy on center drawn last, so a lit edge shows at top and left and a
-			// dark edge at bottom and right; the corner radius is a fixed 30 px.
+			// Rounded rectangle: a HighlightLit copy 4 px up and left, a HighlightDark copy 4 px
+			// down and right, and the background copy on center drawn last, so a lit edge shows at
+			// top and left and a dark edge at bottom and right, the other way round while pressed;
+			// the corner radius is a fixed 30 px.
 			canvas.drawRoundRect(center.x-4 - radiusX, center.y-4 - radiusY, center.x-4 + radiusX, center.y-4 + radiusY, 30,30, HighlightLit);
 			canvas.drawRoundRect(center.x+4 - radiusX, center.y+4 - radiusY, center.x+4 + radiusX, center.y+4 + radiusY, 30,30, HighlightDark);
 			canvas.drawRoundRect(center.x - radiusX, center.y - radiusY, center.x + radiusX, center.y + radiusY, 30,30,BackgroundPaint);
 		}
 		else if(shape == 3)
 		{
-			// Outline only, with no fill; the dark outline is drawn 4 px down and right over the
-			// lit one.
+			// Outline only, with no fill; the brushDepressed outline is drawn 4 px down and right
+			// over the brushRaised one, so while pressed the lit color lies on top.
 			brushRaised.setStrokeWidth(4);
 			brushDepressed.setStrokeWidth(4);
 			RectF rect = new RectF(center.x - radiusX, center.y - radiusY, center.x + radiusX, center.y + radiusY);
@@ -750,9 +779,27 @@
 		// The symbol is drawn after the outline fill so that fill cannot cover it.
 		if(showSymbol)
 		{
+			// The symbol follows the press by pressDepth pixels down and right; save and restore
+			// keep the shift from reaching anything a subclass draws afterwards.
+			canvas.save();
+			if(pressed)
+			{
+				canvas.translate(pressDepth, pressDepth);
+			}
 			drawSymbol(canvas);
+			canvas.restore();
 		}		
 
+	}
+
+	/**
+	 * The pressed state changes the outline colors and the symbol position, so every drawable
+	 * state change, including press and release, asks for a new draw.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
 	}
 
 	/**
